The receiver and service helpers ignore the running platform version. On devices older than API 26 both paths call platform methods that do not exist there, so registering a receiver or starting the streaming service crashes instead of falling back. On API 33 and later, the exported and not-exported bits are stripped before they reach the platform. A caller that asks for an exported receiver is therefore treated as if it gave no export choice, which newer platforms reject. Each call should do the right thing for the API level it runs on.

Today registerReceiver takes one of two routes. If bit 4 of flags is clear or a permission is supplied, it calls the five-argument context.registerReceiver and forwards only flags & 1. Otherwise it builds the package's DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION name, runs the permission and app-op check, and registers through the four-argument overload guarded by that permission. startForegroundService simply forwards to context.startForegroundService. Nothing in either method looks at Build.VERSION.SDK_INT, although the app-op branch inside the check already branches on API 29. That tells me the app runs on devices below 29, and probably below 26 as well.

The first problem comes from the platform methods themselves. The registerReceiver overload that takes an int of flags and Context.startForegroundService both appeared in API 26. On an older device the direct path, and every call from the conversation code that starts StreamingService with the START_STREAM action, would fail with a missing-method error. Take an API 24 device with flags 0 and no permission. The present lines go straight to the five-argument call and crash. The not-exported path is fine there, because it already ends in the four-argument overload, which exists on every level.

The second problem is on the newest levels. Forwarding only bit 0 made sense when the platform knew nothing of export flags. From API 33 the same five-argument method does understand bit 2 (exported) and bit 4 (not exported). Newer releases probably refuse a context-registered receiver for non-system broadcasts that names neither bit. Take an API 34 device with flags 2 and a null permission. (2 & 4) is 0, so the direct path runs and passes 2 & 1, which is 0. The platform never learns that the caller asked for an exported receiver. Under the new lines the full value 2 reaches the platform unchanged.

So the shape of the fix is a version ladder at the top of registerReceiver. From 33 up, hand everything to the platform: receiver, filter, permission, scheduler and the untouched flags. On that level the platform enforces not-exported itself, so the dynamic-permission workaround is not needed. Between 26 and 32 nothing changes: the direct path still masks to flags & 1, and the not-exported path still relies on the dynamic permission. Below 26 the direct path calls the four-argument overload and drops flags entirely. The only bit it could carry is visibility to instant apps, and that concept does not exist before 26, so nothing meaningful is lost.

I considered checking the API level inside the direct branch only and leaving the 33 case alone. The masking would then keep discarding bits that the platform can act on. Callers who pass 2 would still hit the refusal on newer levels, and that is the more visible failure of the two. I also considered routing 33-and-up not-exported calls through the existing permission check, for uniformity. That would keep demanding a manifest permission the platform no longer needs, and it would still register without the flag. Passing the flags straight through is simpler and matches what the platform expects.

For startForegroundService the fallback below 26 is context.startService. Before Oreo there is no separate foreground start and no background-start restriction, so a plain start is the equivalent. The service can still promote itself with its own foreground notification. Both calls return ComponentName, so the signature stays as it is. On 26 and later the conversation code gets exactly what it gets now.

Several comments have to follow the code. The header currently says that every case other than bit 4 without a permission registers directly. It needs to say that from 33 everything is direct with full flags, and that below 26 no flags are forwarded. The comment over the direct path explains the flags & 1 masking and the example with flags 5. It stays true for 26 to 32, but it should mention the older overload. The comment over the not-exported branch should say this branch now only runs below 33. The comment near the end, which says the overload takes no flags, is still accurate and stays.

Edge cases. On API 33 and later with flags 5 and no permission, the platform now receives 5 instead of going through the dynamic permission. The old RuntimeException about adding the permission to the manifest therefore can no longer be thrown on those levels. That is intended, because the platform now protects the receiver. On API 32 with flags 5 and no permission, behaviour is identical to today. With flags 5 and a permission on API 28, the call still passes 1, as the comment says. On API 25 with flags 1 and a permission, the call now uses the four-argument overload and keeps the permission. The permission-check body, the exception text and the final registration are not touched.

A test should pin the ladder level by level, driving SDK_INT with a framework such as Robolectric. At 34 with flags 2 the recorded flags must be 2, and at 34 with flags 4 and no permission the call must not require the dynamic permission. At 30 with flags 5 and a permission the recorded flags must be 1. At 24 any direct registration must go through the overload without flags. For services, a run at 24 should record a started service, and a run at 26 or later should record a foreground start.

No new imports are needed, since Build is already imported and used. Every existing caller keeps compiling, because neither method's signature changes.

@@ -1,8 +1,11 @@
 /*
- * Registers broadcast receivers and starts foreground services through a Context. When flags carry
- * bit 4 and no permission is given, registerReceiver first checks that the app holds its own
- * package-scoped permission, including any app op tied to it. It then registers the receiver
- * guarded by that permission. In every other case it registers directly.
+ * Registers broadcast receivers and starts foreground services through a Context, choosing the
+ * platform call that exists on the running API level. From API 33 registerReceiver hands every
+ * flag to the platform unchanged. Below that, when flags carry bit 4 and no permission is given,
+ * registerReceiver first checks that the app holds its own package-scoped permission, including
+ * any app op tied to it. It then registers the receiver guarded by that permission. In every
+ * other case it registers directly, forwarding only the lowest bit of flags from API 26 and no
+ * flags at all before that. Below API 26 startForegroundService falls back to a plain start.
  */
 package app.compat2;
 
@@ -24,12 +27,22 @@
 
 public abstract class ReceiverCompat {
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-        // Direct path when bit 4 is clear or a permission is supplied. Only the lowest bit of
-        // flags is forwarded, so flags 5 with a permission passes 1.
+        // From API 33 the platform understands the exported and not-exported bits itself, so the
+        // flags are passed through untouched.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.registerReceiver(receiver, filter, permission, scheduler, flags);
+        }
+        // Direct path when bit 4 is clear or a permission is supplied. From API 26 only the
+        // lowest bit of flags is forwarded, so flags 5 with a permission passes 1. Below API 26
+        // there is no overload taking flags, so none are forwarded.
         if ((flags & 4) == 0 || permission != null) {
-            return context.registerReceiver(receiver, filter, permission, scheduler, flags & 1);
+            if (Build.VERSION.SDK_INT >= 26) {
+                return context.registerReceiver(receiver, filter, permission, scheduler, flags & 1);
+            }
+            return context.registerReceiver(receiver, filter, permission, scheduler);
         }
-        // Not-exported receivers are guarded by the app's own dynamic permission, which must be held
+        // Below API 33 not-exported receivers are guarded by the app's own dynamic permission,
+        // which must be held
         String receiverPermission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         int pid = Process.myPid();
         int uid = Process.myUid();
@@ -90,6 +103,10 @@
     }
 
     public static ComponentName startForegroundService(Context context, Intent service) {
-        return context.startForegroundService(service);
+        // Below API 26 there is no separate foreground start; a plain start is the equivalent.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.startForegroundService(service);
+        }
+        return context.startService(service);
     }
 }
